The test driver can only press things by resource id. That is a problem for buttons that have no id of their own, such as the positive and negative buttons of an alert dialog, rows whose label is the only stable handle, and hints on empty fields. Tests end up digging through view trees by hand. Dialogs can also not be described the way screens can. Tests should be able to press a visible control by the words it shows, on a screen or in a dialog, and open the next screen the same way. When the words are not there, the test should fail with a message that lists what is actually showing.

Today every action the driver offers is keyed on an id. `click` calls `screen.findViewById(id).performClick()`, `type` does the same for an `EditText`, and `openIntent` clears the started queue, clicks by id and waits for the next intent. On the reading side, `describe` walks the decor view of an activity and prints every visible text, falling back to the hint when the text is empty. The helpers for reading are richer than the helpers for acting: the driver can tell a human what is on screen, but a test cannot act on any of it unless it knows an id.

That gap shows most with dialogs. `dialog()` returns the last showing dialog that is not a progress one, and tests poke into it with `findViewById(R.id.msg)`. Alert dialog buttons, list items inflated from stock layouts and controls built in code carry no app id. `describe` also takes only an `Activity`, so a failing assertion about a dialog has no readable dump to print.

What I want is a way to press a visible control by the text it shows, for both an activity and a dialog. I also want an `openIntent` variant that does this instead of clicking an id, and a `describe` for dialogs. Matching uses the same notion of "shown text" that `describe` already uses: the text when non-empty, otherwise the hint. What a failure message lists and what a click can find should agree, so that notion goes into one small private helper, `shown(TextView)`. `texts` uses it instead of repeating the ternary inline. The output of `describe` for an activity stays the same: it passes the decor view and the class name into a shared private `describe(View, String)` that builds the identical string.

I match exactly, with `label.contentEquals(text)`, rather than by `contains` or ignoring case. A contains-match would make "Play" hit "Play Game" and "Replay", and which one wins would depend on tree order. An exact match keeps tests honest. The comparison is against `getText()`, not the transformed display text, so a button styled all-caps still matches the label as written in resources. The search skips any view that is not `VISIBLE` and does not descend into it, just like `texts`, so a hidden duplicate label in a gone layout cannot be clicked. The first match in depth-first order wins, which is the order `describe` prints in. A test author can read that order off the dump.

The matched view is often a plain `TextView` inside a clickable row, for example a market row or a list item whose listener sits on the parent layout. Calling `performClick` on a non-clickable `TextView` does nothing and the test would wait until `awaitNext` gives up. So after finding the view I climb parents while the current one is not clickable, stopping at the root I searched from. If something clickable is found on the way, that is what gets clicked. If the climb reaches the root without finding one, I click the matched view itself, which reproduces what a direct `performClick` would have done. I do not want to click the decor view by accident.

When nothing matches, the private `clickText(View, String, String)` throws an `AssertionError` whose message is "no shown view with text \"label\" in " followed by the same dump `describe` produces. It uses `AssertionError` rather than an NPE from a null view because these are test helpers, and JUnit reports an assertion failure cleanly. The dump answers the first question anyone asks after such a failure.

There are two public `clickText` overloads, one for `Activity` and one for `Dialog`. Both resolve to the window's decor view and a name, the class name of the screen or dialog. The new `openIntent(Activity, String)` mirrors the id-based one exactly: it calls `clearStarted()`, then the click, then `awaitNext(2000)`, so a test can write `follow(openIntent(home, "Notifications"))` without an id. Every existing overload keeps its signature and behaviour. Current callers pass an int id or an `Activity` and get what they got before. The call `AppDriver.describe(result)` in the wallet test still binds to the activity overload, because `result` is typed as an activity there.

Take an example. Say a dialog shows a message and a button labelled "OK" with no app id. Under the present code the test has to find the button by walking children or by guessing the framework's `android.R.id.button1`. With the new helpers, `clickText(AppDriver.dialog(), "OK")` presses it. If the test instead asks for "Cancel", the helper throws with the dialog's class name followed by the line "  OK" and the message line. For a screen, suppose a market row's name `TextView` shows "Kalyan" inside a clickable row. `clickText(home, "Kalyan")` finds the `TextView`, sees it is not clickable, walks up to the row and clicks that.

One edge case is an `EditText` whose hint is shown because it is empty. It matches by hint, the same way `describe` prints it in brackets. That is convenient for focusing, but typing still goes through `type` by id, and I leave that alone. Another is a label that appears twice and is visible both times. The first in traversal wins, and a test that cares should use the id-based call.

A test for this should pin down four behaviours: a click by text on a dialog button, a click by text that reaches a clickable parent, the assertion message when the label is missing, and that `describe` on an activity gives the same output as before.

@@ -157,6 +157,11 @@
         return last;
     }
 
+    /** The dialog's name and the texts it shows, one line each. */
+    public static String describe(Dialog dialog) {
+        return describe(dialog.getWindow().getDecorView(), dialog.getClass().getName());
+    }
+
     /** Opens home and waits for its feed (after the recreate that storing new data[] settings asks for). */
     public static MainActivity home() {
         start(MainActivity.class);
@@ -196,6 +201,13 @@
         return awaitNext(2000);
     }
 
+    /** Clicks the view showing a label and returns the screen or link the app asks for then, or null. */
+    public static Intent openIntent(Activity screen, String label) {
+        clearStarted();
+        clickText(screen, label);
+        return awaitNext(2000);
+    }
+
     /** Waits for the app to ask for the next screen and returns that request, or null. */
     public static Intent awaitNext(long millis) {
         Intent[] next = new Intent[1];
@@ -219,11 +231,66 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Clicks the shown view whose text (or hint) is exactly the label; fails listing what the screen shows. */
+    public static void clickText(Activity screen, String label) {
+        clickText(screen.getWindow().getDecorView(), label, screen.getClass().getName());
+    }
+
+    /** Clicks the shown view of a dialog whose text (or hint) is exactly the label. */
+    public static void clickText(Dialog dialog, String label) {
+        clickText(dialog.getWindow().getDecorView(), label, dialog.getClass().getName());
+    }
+
+    private static void clickText(View root, String label, String name) {
+        View found = find(root, label);
+        if (found == null) {
+            throw new AssertionError("no shown view with text \"" + label + "\" in " + describe(root, name));
+        }
+        // A label inside a row is often not clickable itself; its row is.
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() && target != root ? target : found).performClick();
+    }
+
     /** The screen's name and the texts it shows, one line each. */
     public static String describe(Activity screen) {
-        StringBuilder sb = new StringBuilder(screen.getClass().getName()).append('\n');
-        texts(screen.getWindow().getDecorView(), sb);
+        return describe(screen.getWindow().getDecorView(), screen.getClass().getName());
+    }
+
+    private static String describe(View root, String name) {
+        StringBuilder sb = new StringBuilder(name).append('\n');
+        texts(root, sb);
         return sb.toString();
+    }
+
+    /** What a text view shows: its text, or its hint when the text is empty. */
+    private static CharSequence shown(TextView tv) {
+        return tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+    }
+
+    /** The first shown text view under view whose text (or hint) is exactly the label, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = shown((TextView) view);
+            if (text != null && label.contentEquals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void texts(View view, StringBuilder sb) {
@@ -231,8 +298,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            CharSequence text = shown((TextView) view);
             if (text != null && text.length() > 0) {
                 sb.append("  ").append(view instanceof EditText ? "[" + text + "]" : text).append('\n');
             }
